The setup workspace guides users one way only. The definition tab has a Next action that takes them to the assignment tab, but the assignment tab has nothing that leads back. Someone who notices a missing target or sample while assigning wells has to find the tab header at the top instead.

Please put a button at the bottom of the assignment tab that returns to the definition tab and carries that tab's title as its label. The Next action must keep its current label and behaviour, and the tab order must not change.

The workspace is a tabbed pane with two tabs, definition first and assignment second. The default definition panel gets a Next action whose handler calls getTabbedPane().setSelectedIndex(1), and its label is the message under AZTECTABBEDPANE_3, the same key that titles the assignment tab. The assignment panel holds only a page description in the north and the splitter in the center. The guided step therefore exists in one direction, and the assignment panel itself offers no counterpart.

That matters because the two steps are not strictly sequential. Assigning wells is exactly when a user finds that a target or sample was never defined. The tab header does work for going back, so nothing is broken, but a page that is entered by a labelled button and left only through the header is uneven. I want the return step to look and read like the forward one.

The south slot of the assignment panel's BorderLayout is free, so that is where the button goes. The layout already has a 10-pixel gap, which separates the button from the splitter without any extra spacing. I considered putting the button beside the page description, but that panel comes from getPageDescriptionPanel, and rearranging it would disturb something this change has no reason to touch. Below the splitter is also a familiar place for a step button.

A button added straight to the south slot would stretch across the whole window. I wrap it in a small transparent panel with its own BorderLayout and place it at LINE_START, so it keeps its preferred width and sits at the leading edge, which also follows right-to-left orientation. The wrapper is non-opaque for the same reason the assignment panel is: the background behind it should show through.

For the label I reuse AZTECTABBEDPANE_2, the key that already titles the definition tab. This mirrors how Next borrows the assignment tab's title, and it needs no new message in any language bundle. A generic word such as "Back" would need a new key and translations, and it would say less about where the button leads.

The two actions differ only in target index and title key, so I move the anonymous AbstractAction into one private helper that takes both, with the index declared final so the inner class can use it. The bare 1 becomes ASSIGNMENT_TAB_INDEX and the new direction uses DEFINITION_TAB_INDEX, which is 0. I keep the addTab calls as they are, because the order in which they run is what gives those constants their meaning, and the comment above them should now say that both directions depend on it. The class comment needs the same correction, since it mentions only the Next action.

As for concrete cases, firing Next on the default definition panel today selects index 1 and shows the text of AZTECTABBEDPANE_3. Afterwards the helper receives 1 and that same key, so the selection and the label are identical. With the assignment tab showing, index 1 is selected and the assignment panel today contributes no control that changes it. Afterwards, pressing the new button calls setSelectedIndex(0), and its text equals the definition tab's title.

Construction order deserves a check, because getAssignmentPanel runs while getTabbedPane is still adding its tabs. The action calls getTabbedPane only when it fires, not when it is created, and the tabbedPane field is assigned before the first addTab call in any case. The message is resolved through I18nHelper directly rather than read from the tabbed pane, so the button does not depend on how many tabs exist at that moment. Pressing it goes through the ordinary tab selection, so any listener on the tabbed pane should be notified just as it is for Next.

Subclasses are the other concern. The melting curve and plus/minus workspaces override createDefineTargetsAndSamplesPanel, so they probably set up their own forward step, and that stays theirs. They also gain the return button, because it belongs to the assignment panel, unless one of them replaces getAssignmentPanel, which still has to be checked. The new methods and constants are private, so they cannot be overridden by accident. The one visible cost is height: the splitter gives up the button's preferred height plus the 10-pixel gap, which looks acceptable but is worth a glance on a small screen.

A test should build a minimal subclass, select index 1, find the button by its component name, click it and expect index 0 with the assignment panel still in place as the second tab. It should also check that the button's text matches the title of tab 0. A second test should fire the Next action and expect index 1 and the unchanged label, since that path now runs through the shared helper.

@@ -2,9 +2,10 @@
  * Provides an abstract setup workspace split into two tabs: a definition tab and an assignment
  * tab. initialize places the tabbed pane, puts the plate grid first in the right pane, adds a
  * scrolling assignment view on the left, turns well-edit requests into editWell calls, and fixes
- * the split widths. The definition panel's Next action switches to the assignment tab at index 1,
- * so the tab order set in getTabbedPane must stay as it is. The panels are created lazily and
- * cached, and subclasses supply getDescription.
+ * the split widths. The definition panel's Next action switches to the assignment tab, and the
+ * button below the splitter on the assignment tab switches back to the definition tab. Both go by
+ * tab index, so the tab order set in getTabbedPane must stay as it is. The panels are created
+ * lazily and cached, and subclasses supply getDescription.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -24,12 +25,17 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public abstract class SplitSetupWorkspacePanel extends SetupWorkspacePanel {
+	
+	// Tab positions, in the order in which getTabbedPane adds the tabs.
+	private static final int DEFINITION_TAB_INDEX = 0;
+	private static final int ASSIGNMENT_TAB_INDEX = 1;
 	
 	private JTabbedPane tabbedPane;
 	private JPanel assignmentPanel;
@@ -99,8 +105,9 @@
 
 	private JTabbedPane getTabbedPane() {
 		if (tabbedPane == null) {
-			// Tab 0 is the definition panel and tab 1 is the assignment panel; the Next action
-			// relies on this order.
+			// The definition panel comes first and the assignment panel second, matching
+			// DEFINITION_TAB_INDEX and ASSIGNMENT_TAB_INDEX; the Next action and the button that
+			// leads back rely on this order.
 			tabbedPane = tabbedPane = new AztecTabbedPane(I18nHelper.getMessage(SplitSetupWorkspacePanel.class, "SplitSetupWorkspacePanel.AZTECTABBEDPANE_1"));
 			tabbedPane.addTab(I18nHelper.getMessage(SplitSetupWorkspacePanel.class, "SplitSetupWorkspacePanel.AZTECTABBEDPANE_2"), getDefinitionPanel());
 			tabbedPane.addTab(I18nHelper.getMessage(SplitSetupWorkspacePanel.class, "SplitSetupWorkspacePanel.AZTECTABBEDPANE_3"), getAssignmentPanel());
@@ -110,14 +117,15 @@
 
 	protected JPanel getAssignmentPanel() {
 		if (assignmentPanel == null) {
-			// The description sits at the top, with the splitter filling the rest inside an
-			// 8-pixel empty margin.
+			// The description sits at the top and the button back to the definition tab at the
+			// bottom, with the splitter filling the rest inside an 8-pixel empty margin.
 			assignmentPanel = new JPanel(new BorderLayout(10, 10));
 			assignmentPanel.setName("Targets and Sample Assignment Panel");
 			assignmentPanel.setOpaque(false);
 			assignmentPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 			assignmentPanel.add(getPageDescriptionPanel(), BorderLayout.NORTH);
 			assignmentPanel.add(getSplitter(), BorderLayout.CENTER);
+			assignmentPanel.add(createBackButtonPanel(), BorderLayout.SOUTH);
 		}
 		return assignmentPanel;
 	}
@@ -153,15 +161,37 @@
 	
 	protected JPanel createDefineTargetsAndSamplesPanel() {
 		DefineTargetsAndSamplesPanel panel = new DefineTargetsAndSamplesPanel(getExperiment());
-		Action action = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				getTabbedPane().setSelectedIndex(1);
-			}
-		};
 		// The Next button uses the same label as the assignment tab's title.
-		action.putValue(Action.NAME, I18nHelper.getMessage(SplitSetupWorkspacePanel.class, "SplitSetupWorkspacePanel.AZTECTABBEDPANE_3"));
-		panel.setNextAction(action);
+		panel.setNextAction(createShowTabAction(ASSIGNMENT_TAB_INDEX, "SplitSetupWorkspacePanel.AZTECTABBEDPANE_3"));
 		return panel;
 	}
 	
+	/**
+	 * Builds the transparent strip below the splitter. Its button returns to the definition tab
+	 * and keeps its preferred width at the leading edge.
+	 */
+	private JPanel createBackButtonPanel() {
+		// The button uses the same label as the definition tab's title.
+		JButton backButton = new JButton(createShowTabAction(DEFINITION_TAB_INDEX, "SplitSetupWorkspacePanel.AZTECTABBEDPANE_2"));
+		backButton.setName("Back To Definition Button");
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.add(backButton, BorderLayout.LINE_START);
+		return panel;
+	}
+	
+	/**
+	 * Creates an action that selects the tab at the given index and is labelled with the message
+	 * stored under the given key.
+	 */
+	private Action createShowTabAction(final int tabIndex, String titleKey) {
+		Action action = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				getTabbedPane().setSelectedIndex(tabIndex);
+			}
+		};
+		action.putValue(Action.NAME, I18nHelper.getMessage(SplitSetupWorkspacePanel.class, titleKey));
+		return action;
+	}
+	
 }
